The foreground tracker repeats its "change the state and tell whoever is interested" logic in two lifecycle callbacks. The start path and the stop path each set session, check pendingNotify, call the overridable hook and then the listener. They only agree because both were written by hand the same way. The stop path also compares the process importance against a bare 100.

I'd like one place that decides when a transition counts and who hears about it. The importance check should read as what it means. Behaviour, the public fields and the order of notification must stay as they are today.

The tracker keeps one piece of state, session, and there are two ways it can change. onActivityStarted sets it to true when it was false. onActivityStopped asks ActivityManager for this process's memory state and works out a boolean flag from it. Both callbacks then run the same short sequence. They assign session, and if pendingNotify is set they call the onForegroundChanged hook and then, if listener is not null, listener.onForegroundChanged with the same value. The start path guards with !session and the stop path guards with session != flag. These are the same test written two ways, because the start path always targets true.

That duplication is where the class can quietly drift. The class comment promises an order: the hook first, then the optional listener, and only while pendingNotify is set, with session changing either way. Nothing in the code enforces that promise. It holds only because two nested if blocks happen to match. If someone later changes how one of them notifies, for example by moving the listener call or adding a second listener, the other block has to be found and changed the same way.

The stop path has a second, smaller awkwardness. It spends about a dozen lines building a RunningAppProcessInfo, filling it, and then turning the comparison against 100 into flag through an if/else that only assigns true or false. A comment explains that 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The constant already lives on a class the file imports, so the comment is doing a job the code can do itself.

My plan has two parts. First, I pull the transition into one private method, updateSession(boolean). It returns early when session already equals the requested value. Otherwise it sets session, returns if pendingNotify is clear, and then calls the hook followed by the listener. Second, I move the ActivityManager query into a private static isProcessForeground() that compares importance against ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. After that, onActivityStarted becomes a single call, updateSession(true). onActivityStopped becomes updateSession(isProcessForeground() || isForegroundSuppressed()).

The code suggests another route: keep computing flag inline in onActivityStopped and only share the notification part. That would remove the bigger duplication but leave the if/else that assigns a boolean from a condition, and the magic number. It would also leave the stop callback reading as bookkeeping instead of intent. I also considered having onActivityStarted call a method that takes the target state but keeps its own !session guard. That would keep two spellings of the same check, which is the thing I want gone. Putting the equality check inside updateSession means a no-op transition is silent for every caller, and the existing comment about stops that leave the state unchanged becomes true by construction.

The order of evaluation matters. Today the condition is info.importance == 100 || isForegroundSuppressed(), so the overridable isForegroundSuppressed runs only when the process is not foreground. The new expression is isProcessForeground() || isForegroundSuppressed(), with the same short circuit. A subclass that counts calls, or does work in its override, sees exactly what it sees now. The memory-state query still runs on every stop, before any decision, just as it does now. isProcessForeground can be static because getMyMemoryState is static and the method touches no instance state.

updateSession also keeps the ordering subtleties. session is assigned before the hook runs, as it is in both current blocks. A subclass that reads session from inside onForegroundChanged therefore still sees the new value. The hook still fires before the listener. The listener is still skipped when it is null and still not called at all when pendingNotify is clear. The method is private, so it adds nothing a subclass or another class could start to depend on.

Here is a concrete case. Start with session false, pendingNotify true and a listener set, and an activity starts. Today !session is true, so session becomes true, the hook gets true and the listener gets true. With the new lines, updateSession(true) sees session != true, sets it, and makes the same two calls in the same order. A second activity starting while session is true does nothing today because the guard fails. In the new code updateSession returns at its first check. The comment above that call still describes this correctly, so I keep it.

Now a stop. If getMyMemoryState reports importance 100, flag is true today. With session already true, nothing happens. In the new code isProcessForeground() is true, isForegroundSuppressed is not called, and updateSession(true) returns early. If importance is some other value, say 400, and isForegroundSuppressed answers false, flag is false today. session goes from true to false, and the hook and listener each get false. The new code computes false and makes the same change and the same calls. With pendingNotify clear in that case, both versions set session to false and call nothing.

Nothing outside the class has to change. Another part of the program creates the tracker with the no-argument constructor and keeps it in a field typed as AppForegroundTracker. The constructor, the public fields listener, pendingNotify and session, and the overridable isForegroundSuppressed and onForegroundChanged all stay as they are. The lifecycle callbacks stay final. No new import is needed, because ActivityManager is already imported and the constant is a nested member of a class the file already names. I rewrite the comment inside onActivityStopped so it names the constant instead of the literal and still states the rule about silent no-op stops. I also give the two helpers short doc comments saying what they promise.

A test should pin down the transition rules, not the structure. It can use a subclass that records hook calls, plus a recording listener. Starting twice in a row should produce exactly one true notification. With pendingNotify clear, session should still flip while nothing is recorded. The hook should always be recorded before the listener for the same change. On the stop side, a subclass whose isForegroundSuppressed returns true should keep session true after a stop. Its override should not be called when the reported importance is foreground, which needs the memory state to be controllable in the test environment.

One more thing is worth checking once the helper exists. The header comment at the top of the class describes the behaviour in words that still match: start moves session to true, stop asks ActivityManager, and changes go to the hook then the listener while pendingNotify is set. So it needs no change. The new private method is now the single place that enforces the rule that comment states.

@@ -34,8 +34,42 @@
         return false;
     }
 
+    /**
+     * Asks ActivityManager whether this process still ranks as
+     * RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+     */
+    private static boolean isProcessForeground()
+    {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public void onForegroundChanged(boolean flag)
     {
+    }
+
+    /**
+     * Moves session to the given state. Only a real transition acts; it is reported first to the
+     * onForegroundChanged hook and then to the listener, and only while pendingNotify is set, but
+     * session changes either way.
+     */
+    private void updateSession(boolean flag)
+    {
+        if (session == flag)
+        {
+            return;
+        }
+        session = flag;
+        if (!pendingNotify)
+        {
+            return;
+        }
+        onForegroundChanged(flag);
+        if (listener != null)
+        {
+            listener.onForegroundChanged(flag);
+        }
     }
 
     @Override
@@ -68,48 +102,16 @@
     {
         // Only a move from background to foreground acts here, so starting a second activity while
         // session is already true does nothing.
-        if (!session)
-        {
-            session = true;
-            if (pendingNotify)
-            {
-                onForegroundChanged(true);
-                if (listener != null)
-                {
-                    listener.onForegroundChanged(true);
-                }
-            }
-        }
+        updateSession(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity)
     {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(info);
-        boolean flag;
-        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so stopping one activity while the
-        // process still ranks as foreground leaves session true.
-        if (info.importance == 100 || isForegroundSuppressed())
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        // Listeners hear only real transitions; a stop that leaves the state unchanged stays
-        // silent.
-        if (session != flag)
-        {
-            session = flag;
-            if (pendingNotify)
-            {
-                onForegroundChanged(flag);
-                if (listener != null)
-                {
-                    listener.onForegroundChanged(flag);
-                }
-            }
-        }
+        // Stopping one activity while the process still ranks as
+        // RunningAppProcessInfo.IMPORTANCE_FOREGROUND, or while isForegroundSuppressed says so,
+        // leaves session true. Listeners hear only real transitions; a stop that leaves the state
+        // unchanged stays silent.
+        updateSession(isProcessForeground() || isForegroundSuppressed());
     }
 }
